Recommendation trays can be lost or show the wrong product because of how recommended ids are tied to shop products. One recommended id without a hyphen makes the product lookup throw for every campaign in the reply. A recommended id can also be paired with a different product whose id merely appears inside it, and a skipped "BU" id can be shown that way. Unusable ids should cost only themselves, each remaining id should show exactly its own product, and a reply with no usable ids should produce no trays and no product request.

Two private steps handle the same recommended ids, and each has its own idea of which shop product an id refers to. The lookup step, orchestrateCampaignProducts, skips ids starting with "BU" and cuts every other id at its last hyphen. The tray-building step, createOrchestratedCampaignResponses, does no cutting at all and asks whether the recommended id contains a fetched product id somewhere. Both the crash and the wrong pairing come from this split, so I treat them as one bug.

The crash is in the cut. It calls substring with 0 and lastIndexOf('-'), and lastIndexOf gives -1 when there is no hyphen. Take a reply with "12345-001" and "67890". The first becomes "12345", but the second asks for substring(0, -1), which throws a StringIndexOutOfBoundsException. That happens inside the flatMap over all campaigns, before any product is requested, so the healthy id is lost with the malformed one. With the new rule "67890" yields null and drops out, and the request goes ahead with "12345" alone.

The wrong pairing is in the contains check. Suppose the fetched details hold product "2345" first and "12345" second, and the recommended id is "12345-001". Today firstOrNull stops at "2345", because that text does occur inside "12345-001", and the tray entry is built from the wrong product's details under the right recommendation id. Whether this shows depends on the order of the fetched list, which makes it hard to spot. With equality on the cut id, "12345" is compared with "2345", fails, and then matches "12345".

The same looseness undermines the "BU" skip. An id such as "BU12345-001" is left out of the request, but if another campaign causes "12345" to be fetched, the contains check pairs the two and the skipped id appears in a tray after all. The comment beside that code says skipped ids drop out, so the intent is clear and the code fails it. Once both steps ask the same question, a skipped id stays skipped whatever else was fetched.

So I want one rule, shopProductId, next to isControl in the companion object, which already holds a small pure check on reply values. It returns the text before the last hyphen, or null when the id starts with "BU" in any case or has nothing before a last hyphen. Patching each step separately would remove today's symptoms but leave two definitions free to drift apart again. Returning null also fits the mapNotNull style the tray builder already uses.

I consider using a hyphenless id whole, so that "67890" would be requested as "67890". I decide against it. The tray entry receives the complete recommended id along with the details, and that class probably relies on the usual shape with a suffix, which I would have to check first. Skipping is the conservative choice, and since such an id makes the lookup throw today, no tray that currently works is lost by it. An id like "-001" is treated the same way; at present it turns into an empty entry in the comma-separated request.

Skipping brings one further case into reach: every id in a reply may be unusable. A reply made up only of "BU" ids already leads to a request with an empty string of ids, and hyphenless ids would now join it. Asking the shop for no products makes no sense, so the lookup returns an empty list as soon as the set is empty. The tray builder then finds no products for any campaign and returns no trays, the same path it already takes for a campaign without products. A caller that got a failure for such a reply would probably see an empty result instead.

Several things hold steady. Ids are still collected into a set and joined with commas, the country code is still passed, and for a well-formed id the cut is the same. Products keep the order of the recommended ids, because the builder still walks them in turn. The view models' calls, such as sendShopHomeViewEvent and sendWishlistViewEvent, are untouched, since everything here sits behind private methods.

One assumption deserves checking: exact comparison needs the shop to return a product id in the same form as the one requested. That is very likely, because the cut id is what we send, but a shop that normalised ids, say by dropping a prefix, would have passed the contains check and would fail equality. A look at a few real product details settles it.

Tests should pin the rule through the public view methods with a faked reply and shop helper. One reply mixes "12345-001" with "67890" and expects a request for "12345" only and a tray holding that product. Another returns "2345" before "12345" and expects the right details. A third pairs "BU12345-001" with a fetched "12345" and expects the "BU" id to stay out, and a last one holds only unusable ids and expects no product request and no trays.

@@ -53,7 +53,8 @@
 ) {
 
     /**
-     * Holds the literal user-group value that marks a campaign reply as the control group.
+     * Holds the literal user-group value that marks a campaign reply as the control group, and the
+     * rule that ties a recommended IS id to a shop product id.
      */
     private companion object {
         @Deprecated("")
@@ -64,6 +65,17 @@
          * sets isControl on each built tray.
          */
         fun isControl(userGroup: String): Boolean = userGroup == CONTROL_USER_GROUP
+
+        /**
+         * The shop product id held in an IS id: the text before its last hyphen, so "12345-001"
+         * gives "12345". Null when the id cannot be looked up, which is the case for ids starting
+         * with "BU" in any case and for ids with nothing before a last hyphen, such as "12345" or
+         * "-001".
+         */
+        fun shopProductId(isProductId: String): String? = isProductId
+            .takeUnless { it.startsWith("BU", ignoreCase = true) }
+            ?.substringBeforeLast('-', missingDelimiterValue = "")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -598,24 +610,28 @@
     /**
      * This method:
      * - Parses the product IDs from the IS campaign payloads
-     * - Drops the IDs starting with `BU` and cuts each remaining ID at its last `-`
-     * - Make a remote call to get Shop Products by the parsed ids
+     * - Drops the IDs without a usable shop product id, see [shopProductId], and cuts each
+     *   remaining ID at its last `-`
+     * - Make a remote call to get Shop Products by the parsed ids, unless no ID is left
      */
     @Throws(UrbnException::class, IOException::class)
     private fun orchestrateCampaignProducts(
         campaignResponses: List<PageViewResponse.CampaignResponse>,
     ): List<UrbnProductDetailResponse> {
-        // Ids starting with "BU" in any case are skipped, and every other id keeps only the text
-        // before its last hyphen, so "12345-001" becomes "12345". Duplicates across campaigns
-        // collapse before the ids are joined with commas.
+        // An id that cannot be looked up is skipped on its own and does not affect the others.
+        // Duplicates across campaigns collapse before the ids are joined with commas.
         val productIds = campaignResponses.flatMap { response ->
-            response.payload.isProductIds()
-                .filterNot { productId -> productId.startsWith("BU", ignoreCase = true) }
-                .map { productId -> productId.substring(0, productId.lastIndexOf('-')) }
-        }.toSet().joinToString(",")
+            response.payload.isProductIds().mapNotNull { productId -> shopProductId(productId) }
+        }.toSet()
+        // Nothing to look up means no request; every campaign then ends up without a tray.
+        if (productIds.isEmpty()) {
+            return emptyList()
+        }
         // A single request fetches all products, using the country code from the location manager.
-        return shopHelper.getShopProductsWithCommaDelimitedProductIds(productIds, locationManager.countryCodeForYantrix)
-            .toList()
+        return shopHelper.getShopProductsWithCommaDelimitedProductIds(
+            productIds.joinToString(","),
+            locationManager.countryCodeForYantrix,
+        ).toList()
     }
 
     /**
@@ -626,17 +642,18 @@
         allProductDetails: List<UrbnProductDetailResponse>,
     ): List<OrchestratedRecTrayResponse> = campaignResponses.mapNotNull { campaignResponse ->
         val responseProducts = campaignResponse.payload.isProductIds().mapNotNull { productId ->
-            allProductDetails.firstOrNull { productDetails ->
-                productId.contains(productDetails.product.productId)
+            shopProductId(productId)?.let { shopProductId ->
+                allProductDetails.firstOrNull { it.product.productId == shopProductId }
             }?.let { productDetails ->
                 OrchestratedRecTrayResponse.ISCompactProduct(productId, productDetails)
             }
         }
         // Must have products to display (order is controlled by IS)
         if (responseProducts.isEmpty()) {
-            // An IS id is matched to the first fetched detail whose product id appears anywhere
-            // inside it, so "12345-001" matches "12345". Ids with no match, such as the skipped BU
-            // ids, drop out, which can leave a campaign with no products and therefore no tray.
+            // An IS id is matched to the first fetched detail whose product id equals the shop
+            // product id it holds, so "12345-001" matches "12345" but not "2345". Ids with no
+            // match, such as the skipped BU ids, drop out, which can leave a campaign with no
+            // products and therefore no tray.
             return@mapNotNull null
         }
         // The title is a slug derived from the recipe label. It is replaced by its text from the
